The gyroscope behind the panorama banner is checked only once on the home tab: one listener is registered after start and none after a single pause. Three cases are not checked. After a resume the listener should come back, and repeated pause and resume cycles should not stack listeners. A device without a gyroscope should get no listener while the panorama banner still shows. With no banners at all, a gyroscope should not be listened to. Setting up a gyroscope should also be easier for any home tab test.

Today only homeShowsBannersNewsAndVideos touches the sensor service. It builds the activity with create(login()), reads the ShadowSensorManager inline from activity.getSystemService(Context.SENSOR_SERVICE) and adds a gyroscope with ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE). Only then does it call show(). At the end it pauses the controller and expects the listener count to fall from 1 to 0. That is the whole of what the tests say about the sensor.

Everything else uses home(). That helper calls create and show back to back, so there is no slot between them to register a sensor. Any other test that wants a gyroscope has to repeat the inline setup and give up home()'s wait for the scroll view and its one-second settle. I want a gyroscope to be an option of home() itself. So home() keeps its current meaning by calling home(false), and home(true) adds the gyroscope between create and show.

The sensor code moves into two small helpers placed beside networkAvailable, which already simulates a platform report in the same spirit. sensors() returns the shadow of the activity's sensor service. addGyroscope() adds the sensor through it. Robolectric hands back the same system service and the same shadow for it each time, so reading sensors() repeatedly in one test counts the listeners of one manager. The first test then uses these helpers in place of the inline lines. It still takes its ShadowSensorManager into a local. Its comment about adding the sensor between create and show stays true, and its pause check at the end is untouched.

I could have added the missing checks to the end of homeShowsBannersNewsAndVideos, resuming after its pause. But that test already covers banners, dots, two players and two strips, and a failure in the lifecycle part would be hard to read there. A separate test that does nothing but home(true) and the lifecycle is clearer, and the option on home() makes it short.

The first new test waits for the banner list to have children before counting. home() only waits for the scroll view, and the panorama view probably takes the sensor when its holder is bound. It then expects one listener. Next it runs pause and resume twice, expecting 0 after each pause and 1 after each resume, with a short idle after resume in case the registration is posted. The second round is the point of the loop. If resume registered without a matching unregister, or registered once per bound holder, the count would read 2 on some round rather than 1.

The second new test covers a device with no gyroscope, using plain home(). The banner at position 0 must still be the panorama image with the title "Summer event", as the first test already establishes for the same data. The listener count must be 0, and it must stay 0 after a pause and resume. I expect the panorama view to ask the manager for a default gyroscope and skip registration when there is none. The code must not register a listener for a null sensor, and must not crash trying. Checking the count, rather than only that nothing threw, pins this down.

The third case sharpens homeShowsEmptyListsWhenThereIsNothingToShow. Its data already has an empty banners array, so there is no panorama view at all. Calling home(true) there gives the device a gyroscope, and an added assertion expects zero listeners beside the existing empty-list and no-dots checks. This rests on the listener belonging to the banner rather than to the activity. The first test's comment says the panorama banner finds the gyroscope, so that is probably so, but it is the assumption in this change that most needs confirming.

With the data from the first test and home(), the present lines cannot express the lifecycle check at all: home() has no gyroscope, so the count is 0 before and after any pause. With the new lines, the count reads 1 after start, 0 after the first pause, 1 after the first resume, 0 and 1 again on the second round. With the empty-banner data, home(true) reads 0 after start, which says the gyroscope is left alone when nothing would use it.

Edge cases to watch: the resume in the new test happens after home() has already idled a second. The banner holder is laid out and the listener is re-registered from an existing view, not from a new bind. The idle after resume is 100 ms, matching what the file uses for posted work elsewhere. I leave the @After idle as it is, since the new tests leave nothing unusual queued.

No existing check is loosened. homeShowsBannersNewsAndVideos keeps its 1 and 0 assertions, now reached through the helpers. The empty-list test keeps all four of its existing assertions and gains one. Every other test still calls home() with no argument and behaves exactly as before, because home() now only forwards false.

No new imports are needed. ShadowSensorManager, ShadowSensor, Sensor, SensorManager and Context are already imported and used, and BannerViewHolder is used the same way as in the first test. The naming and the one-line Javadoc comments on helpers follow the file, and the new tests get the explanatory comments the file puts before each non-obvious step.

@@ -99,7 +99,18 @@
 
     /** The home tab once its data has arrived. */
     private void home() {
+        home(false);
+    }
+
+    /**
+     * The home tab once its data has arrived, with a gyroscope registered between create and show
+     * when asked, so the panorama banner finds one as it starts.
+     */
+    private void home(boolean gyroscope) {
         create(login());
+        if (gyroscope) {
+            addGyroscope();
+        }
         show();
         StandIn.until(() -> shown(R.id.scrollView_mainFragment_container));
         // One second more lets animations and debounced click handling settle before the test taps
@@ -207,6 +218,16 @@
         idleFor(100);
     }
 
+    /** The sensor service as the activity sees it, to add sensors and count their listeners. */
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** The device reports a gyroscope; call it after create and before show. */
+    private void addGyroscope() {
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+    }
+
     /** What the player in this view is told once its page reports ready (nothing plays here). */
     private static String cued(View view) {
         WebView player = find(view, WebView.class);
@@ -259,10 +280,10 @@
     @Test
     public void homeShowsBannersNewsAndVideos() {
         create(login());
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensors();
         // The sensor is added between create and show so the panorama banner can find a gyroscope
         // when it starts; one listener is expected until pause.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        addGyroscope();
         show();
         RecyclerView media = list(R.id.recyclerView_mainFragment_media);
         StandIn.until(() -> shown(R.id.scrollView_mainFragment_container) && media.getChildCount() > 0);
@@ -315,6 +336,23 @@
     }
 
     @Test
+    public void panoramaListensToTheGyroscopeOnlyWhileResumed() {
+        home(true);
+        RecyclerView banners = list(R.id.recyclerView_mainFragment_banner);
+        StandIn.until(() -> banners.getChildCount() > 0);
+        assertEquals(1, sensors().getListeners().size());
+
+        // Each pause lets the gyroscope go and each resume takes it again, never more than once.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertEquals(0, sensors().getListeners().size());
+            controller.resume();
+            idleFor(100);
+            assertEquals(1, sensors().getListeners().size());
+        }
+    }
+
+    @Test
     public void tapsOpenArticleListAndChannel() {
         home();
         // Banner 0 links to a news article that has a page, so the tap opens it in the app.
@@ -405,6 +443,22 @@
     }
 
     @Test
+    public void panoramaBannerWithoutAGyroscopeListensToNothing() {
+        home();
+        RecyclerView banners = list(R.id.recyclerView_mainFragment_banner);
+        StandIn.until(() -> banners.getChildCount() > 0);
+        BannerViewHolder image = (BannerViewHolder) banners.findViewHolderForAdapterPosition(0);
+        // The banner still shows its picture and title; it only has no sensor to follow.
+        assertEquals("Summer event", image.textViewTitle.getText().toString());
+        assertEquals(View.VISIBLE, image.panoramaImageView.getVisibility());
+        assertEquals(0, sensors().getListeners().size());
+        controller.pause();
+        controller.resume();
+        idleFor(100);
+        assertEquals(0, sensors().getListeners().size());
+    }
+
+    @Test
     public void homeShowsTheErrorPanelUntilRetryLoads() throws Exception {
         Intent intent = login();
         // The server goes down before the activity is created, so the home tab's first load fails.
@@ -444,13 +498,16 @@
                 news.getAsJsonObject().addProperty("mainView", 0);
             }
         });
-        home();
+        // The device has a gyroscope, yet with no panorama banner nothing is expected to listen
+        // to it.
+        home(true);
         RecyclerView media = list(R.id.recyclerView_mainFragment_media);
         StandIn.until(() -> media.getAdapter() != null);
         assertEquals(0, media.getAdapter().getItemCount());
         assertEquals(0, list(R.id.recyclerView_mainFragment_news).getAdapter().getItemCount());
         assertEquals(0, list(R.id.recyclerView_mainFragment_banner).getAdapter().getItemCount());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.recyclerViewIndicator_mainFragment_banner)).getChildCount());
+        assertEquals(0, sensors().getListeners().size());
     }
 
     @Test
